Reading stored push values is all or nothing: whoever needs one family of entries, such as those sharing a name prefix, gets every setting and must sort them out itself. Let package code ask for just the entries under a given prefix, leaving the full read unchanged.

Today getAllValues queries the "/get_all" address and walks the cursor row by row, with nothing to narrow the result. The callers I know of write a fixed setting named "is_push_stopped" and also write strings and longs under names held in a variable, so one store probably mixes fixed settings with families of related entries. Code that wants only one family has to take the whole map and repeat the name check on its own.

I put the selection inside the row loop and let getAllValues delegate with an empty prefix, so there is still one place that reads rows. The query accepts a selection argument, and passing the prefix there looks tempting, but whether the provider honours it would still have to be checked, and the request it receives today should stay as it is. Copying the loop into a second method would let the two readings drift apart. The cost is that all rows still cross from the provider; what is saved is reading the type and value of rows nobody asked for.

Take two rows named "is_push_stopped" and "notify_7". Now the only possible answer holds both names. With the new method, the prefix "notify_" gives a map with "notify_7" alone, "Notify_" gives an empty map because startsWith is case sensitive, and "" or null gives both. getAllValues passes "", so the filter never applies and it still returns both.

Two details need care. A skipped row must still advance the cursor; continue inside a do-while jumps to the loop condition, so it does, and I say so in a comment because it is easily misread. A row whose name is null cannot match a real prefix, so it is skipped instead of failing on startsWith, while the unfiltered read treats it as before. Tests should pin down a non-matching row in first, middle and last position, a prefix matching nothing, and equal results for null, empty and the full read.

@@ -20,6 +20,15 @@
      * unknown type stores the name with a null value. An empty or null cursor yields an empty map.
      */
     static Map<String, ?> getAllValues() {
+        return getValuesWithPrefix("");
+    }
+
+    /**
+     * Same value types as getAllValues, limited to rows whose name starts with the prefix. The
+     * match is case sensitive, and an empty or null prefix keeps every row. The provider still
+     * returns all rows, they are selected here before their type and value are read.
+     */
+    static Map<String, ?> getValuesWithPrefix(String prefix) {
         Map<String, Object> values = new HashMap<>();
         Cursor cursor = PushConfig.appContext.getContentResolver().query(Uri.parse(getBaseUri() + "/get_all"), null, null, null, null);
 
@@ -29,6 +38,10 @@
             int cursorValueIndex = cursor.getColumnIndex("cursor_value");
             do {
                 String name = cursor.getString(cursorNameIndex);
+                if (!TextUtils.isEmpty(prefix) && (name == null || !name.startsWith(prefix))) {
+                    // In a do-while, continue still runs the condition, so the cursor moves on.
+                    continue;
+                }
                 String type = cursor.getString(cursorTypeIndex);
                 Object value = null;
                 if (type.equalsIgnoreCase("int")) {
